The helper accepts any five updaters without checking them. A null updater only fails later, at its first use, deep inside a future operation. One updater passed for two roles makes one field's operations silently act on another field. Construction should reject both mistakes at once, with a message naming the roles involved.

The constructor copies its five AtomicReferenceFieldUpdater arguments straight into final fields. Its own comment warns that each must be bound to the matching field, or the operations compare and write the wrong field, but nothing enforces even the part that can be checked.

Take a null valueUpdater. Construction succeeds today, and the first compareAndSetValue throws a NullPointerException from inside the retry loop, far from where the helper was built. Now take listenersUpdater passed as both the listeners and the value updater. Every value compare-and-set then acts on the listeners field. That either fails with a ClassCastException or quietly overwrites listeners, depending on what is stored.

I cannot check from outside which field an updater is bound to, because AtomicReferenceFieldUpdater does not expose its field. Two conditions can be checked, though. No updater may be null. No single instance may fill two roles, since one updater cannot stand for two distinct fields, so sharing one is always a mistake. I put the five arguments and their parameter names in parallel arrays. One loop then checks each entry for null with Objects.requireNonNull and compares it by reference against every earlier entry. That keeps the ten pairwise comparisons down to a few lines and gives messages that name the parameters. Validating at each operation instead would add cost to every compare-and-set and still report the fault late.

With the new lines, a null valueUpdater makes construction throw a NullPointerException with the message "valueUpdater". The shared listenersUpdater example throws IllegalArgumentException with "listenersUpdater and valueUpdater are the same updater". Five distinct, non-null updaters construct exactly as before, so correct callers see no difference. The checks run before any field is assigned. This needs an import of java.util.Objects, and the constructor comment should say what is now rejected. A test should pin down three cases: each null position is reported by name, a duplicated instance is rejected with both names, and a valid set still constructs.

@@ -8,6 +8,7 @@
  */
 package futures;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.network.RequestUtils;
@@ -85,11 +86,22 @@
 
     /**
      * Each updater must be bound to the matching field of RawParcelData or Waiter, or the
-     * operations above compare and write the wrong field.
+     * operations above compare and write the wrong field. A null updater, or one updater passed
+     * for two roles, is rejected here rather than failing at its first use.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater,
                                AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
                                AtomicReferenceFieldUpdater valueUpdater) {
+        AtomicReferenceFieldUpdater[] updaters = {waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater};
+        String[] names = {"waiterThreadUpdater", "waiterNextUpdater", "waitersUpdater", "listenersUpdater", "valueUpdater"};
+        for (int i = 0; i < updaters.length; i++) {
+            Objects.requireNonNull(updaters[i], names[i]);
+            for (int j = 0; j < i; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same updater");
+                }
+            }
+        }
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
